Feedback emails report the manufacturer, model, Android version, theme and app version. They do not say which language or time zone the device uses. For a calendar app, those two settings decide how dates, digits, month names and day boundaries appear, so many reports cannot be reproduced without asking the user. The device information block should include both.

Today onClick builds the message body by concatenation. It puts the user's text first, then five newlines, then a "===Device Information===" block with Manufacturer, Model, Android Version and Selected Theme lines. The block ends with the "App Version Code: 1.8.4-b-" line followed by the day count. Nothing in the block records the device locale or the default time zone. This app is a calendar, so a bug like "the month name is wrong" or "today is shown as yesterday" usually depends on exactly those two settings. The body as it is now cannot tell them apart.

I am adding two lines to the block, "Locale:" and "Time Zone:", placed after Selected Theme. App Version Code stays last, so the existing comment that the block ends with the day count is still true. The locale comes from Locale.getDefault().toLanguageTag(). That gives a compact, unambiguous tag such as "fa-IR" rather than a display name. A display name would itself be localized, and the people reading the feedback might not be able to read it. The time zone line shows TimeZone.getDefault().getID() followed by the current UTC offset. The ID alone hides whether the device's zone data applies daylight saving the way the user expects. The offset alone hides which zone was chosen.

The offset must be formatted with Locale.US. If the default locale were used, a Persian or Arabic device would produce non-ASCII digits in the very field meant for diagnosis. I also take the sign separately from the absolute number of minutes. Dividing a negative minute count by 60 truncates toward zero, so a negative offset under one hour would lose its minus sign in the hours part. Working from the absolute value keeps the sign correct for every offset. The offset is read with getOffset(System.currentTimeMillis()), so it reflects daylight saving at the moment of sending. That is what the user actually sees.

Here are two examples. On a device set to Persian (Iran) with the Asia/Tehran zone at +3:30, the offset is 210 minutes. The new lines read "Locale: fa-IR" and "Time Zone: Asia/Tehran (UTC+03:30)". On a device with America/St_Johns in winter, the offset is -210 minutes, which gives "UTC-03:30". Under the present code neither line exists, and the block jumps straight from Selected Theme to App Version Code. Because the same body string goes into both the mailto selector URI and EXTRA_TEXT, both carry the new lines and stay consistent. Uri.encode already escapes the colon and plus sign, and leaves the parentheses intact.

No caller changes are needed. The constructor and the click behaviour stay the same, including the early return on empty input and the toast on failure. The only new imports are java.util.Locale and java.util.TimeZone. A test should set a known default locale and time zone and check that the body contains the two exact lines. It should also check that the body still ends with the version line and day count. One case should use a negative, non-whole-hour offset so the sign handling is pinned down.

@@ -22,6 +22,9 @@
 import results.MathUtils;
 import u4.Intrinsics;
 import com.google.android.material.textfield.TextInputEditText;
+
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Click listener used to send feedback.
@@ -62,6 +65,15 @@
     String model = Build.MODEL;
     String androidVersion = Build.VERSION.RELEASE;
     AppSettings.settings.getClass();
+    // The locale and time zone decide how dates, digits and day boundaries are shown, so they are
+    // reported too. The offset is formatted with Locale.US to keep its digits ASCII, and the sign
+    // is taken separately so offsets under one hour keep it.
+    String localeTag = Locale.getDefault().toLanguageTag();
+    TimeZone timeZone = TimeZone.getDefault();
+    int offsetMinutes = timeZone.getOffset(System.currentTimeMillis()) / 60000;
+    int absOffsetMinutes = Math.abs(offsetMinutes);
+    String timeZoneInfo = timeZone.getID() + " (UTC" + String.format(Locale.US, "%c%02d:%02d",
+        offsetMinutes < 0 ? '-' : '+', absOffsetMinutes / 60, absOffsetMinutes % 60) + ")";
     // Five newlines separate the user's text from the device information block. The last line of
     // that block ends with the day count, for example a suffix of 12 after 12 days.
     String bodyFormat = textToSend +
@@ -75,6 +87,10 @@
         androidVersion +
         "\nSelected Theme: " +
         FlagValue.getThemeMode(context) +
+        "\nLocale: " +
+        localeTag +
+        "\nTime Zone: " +
+        timeZoneInfo +
         "\nApp Version Code: 1.8.4-b-" +
         days;
     Intent selectorIntent = new Intent(Intent.ACTION_SENDTO);
